When one find care page finishes loading and another starts shortly afterwards, the rotating loading messages of both loads run at once, so texts repeat, fades overlap and an index can miss the new message list. A load interrupted when the fragment's view is destroyed also leaves its running state and 45-second limit behind for the next view. The timeout error stays on screen when the page is loaded again. Each load should own its messages and time limit, both ending immediately with the load or the view, and a fresh load or reload should start without the old error.

The custom find care loader consists of loosely connected pieces. The callback's showLoader sets isFindCareCustomLoadAnimationRunning and starts either the doctor match loader or animateLabels, then launches a timeout into onTimeOutRemoveLoader. hideLoader clears the flags and cancels the timeout. The message rotation has no handle that anything could cancel: loadLabel re-schedules itself through Do.after, and its only stop signal while the view exists is that shared flag, which it reads once per tick.

That is the cause of the overlap. A tick comes 1500 ms after the previous one, so a flag that goes false and then true again between two ticks looks to the old chain as if nothing has happened. The old chain carries on, while the new load's animateLabels has started a second chain with its own counter. Both chains write the text and alpha of tvLoadingMsg.

Take a first load that starts at 0 ms and ends at 1000 ms, and a second one that starts at 1200 ms with three messages. Today the old chain ticks at 1500 ms, sees the flag true and puts index 1 on the label at about 1900 ms. The new chain ticks at 2700 ms and puts index 1 there again at about 3100 ms. The old chain ticks at 3000 ms, so from then until about 3500 ms two fades drive the same alpha. With the rework, only the second load's rotation is alive: it shows index 0 from 1200 ms, index 1 from about 3100 ms and index 2 from about 4600 ms.

There is a worse variant. animateLabel is given its index at the tick but reads webLoadingMessagesList[labelIndex] only when the 400 ms fade-out ends, and showLoader replaces that array for each search type other than doctor_match. Suppose a four-message list ticks to index 3 at 4500 ms, that load ends at 4600 ms, and a load with two messages starts at 4700 ms. At about 4900 ms the old fade ends and reads index 3 of a two-element array, which throws. A rotation that keeps the list it started with cannot do this, and once it is cancelled it no longer reads any list.

I want the rotation to be a coroutine held in a Job, next to the timeout. The alternative closest to the present code is a generation counter that each Do.after tick compares with its own value. That stops stale ticks, but a ValueAnimator already under way would still call its end listener and start the second fade, so it would need the same check again. Cancelling one job covers both the waiting and the fading.

For that, a fade has to be something a coroutine can wait for. suspendCancellableCoroutine fits: it resumes from onAnimationEnd and cancels the animator from invokeOnCancellation. ValueAnimator also calls onAnimationEnd when it is cancelled, so the listener must check continuation.isActive before it resumes. The rotation then reads in order: wait, fade out, change the text, fade in. The text therefore still changes only while the label is transparent.

The rhythm should stay as it is. The first change still begins 1500 ms after the start. Because the two fades of 400 ms each now run inside the loop, the following wait has to be 1500 minus 800, which is 700 ms, or else the interval would grow to 2300 ms. A list with one message keeps fading the same text out and in, and an empty list still returns before anything is computed modulo its size.

The second problem is the scope. The timeout is a child of a coroutine in the fragment's lifecycleScope, so it outlives the view. After 45 seconds it sets binding.findCareError visible without checking that a view exists, which probably fails when there is none and shows a stale error when a new view has been created meanwhile. Launching both jobs in viewLifecycleOwner.lifecycleScope ends them with the view. showLoader has already checked isFragmentViewCreated before it gets there, so the owner should be available at that point.

The flags are ordinary fields and survive the view as well. If the view goes away in the middle of a load, isFindCareCustomLoadAnimationRunning stays true. In the next view, showLoader then skips the custom animation, and hideLoader(false) does nothing because it believes that an animation must keep running. I reset the flags in onDestroyView without touching the binding, since the view's coroutines are already cancelled by then and the binding may be gone.

Ending a load therefore needs two levels. One part cancels the jobs and clears the flags, and it is safe without a view. The other part also calls setPageLoadingCompleted if the custom loader is running, and empties the label. hideLoader uses the second one, but it has to remember isDoctorMatchAnimationRunning beforehand, because that flag decides between hiding the loader instantly and fading it. One visible difference follows: the message now disappears when the loader starts to hide, rather than at the next tick. I prefer that, because a following page with only the plain loader can no longer inherit an old text.

The third problem is the error view. Both the timeout and showNativeRecommendationError make findCareError visible, but neither loadURL nor reloadScreen hides it before loading again, so a page that loads fine the second time can sit behind the old error. Both methods should first end whatever the previous load left running and then hide the error. This also gives the new load its own full 45 seconds, instead of the remainder of the earlier limit. I do not hide the error in the callback's showLoader, because a late page event could then wipe out an error that has just been shown.

Compatibility needs some care. animateLabels, webLoadingMessagesList and the two running flags are public, so they keep their names and types. The rotation loop still tests isFindCareCustomLoadAnimationRunning on every round and clears the label when it finds it false, so code elsewhere that writes the flag still stops the messages. BrowserActivity implements the Listener interface, and BrowserFragmentAdapter calls the static entries in the companion object; neither contract changes. findCareSearchType also stays out of the cleanup, because the page's success callback probably still needs it after the loader has been hidden.

The path lookup becomes a small function that returns the type of the first pattern matching the whole path, or null. The first match still wins, and unmapped pages still get only the plain loader. The timeout can call showNativeRecommendationError directly, because that method already shows the error and calls hideLoader(true), exactly the two steps the timeout performs today after clearing its own reference. hideLoader does its work in another coroutine, so it does not matter that it then cancels a timeout job that has run to its end.

Tests should pin the behaviour with a controlled main dispatcher and animator clock. One case ends a load and starts another within 1500 ms, then checks that each index appears once per interval. One replaces a longer list with a shorter one during a fade-out. One destroys the view during a load, creates it again and expects the custom loader to start and hideLoader(false) on a plain page to hide the loader. The last lets 45 seconds pass, calls reloadScreen and expects the error to be gone and a new limit to run from the next start.

@@ -13,6 +13,7 @@
 
 import alerts.showCustomAlert
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -37,7 +38,6 @@
 import com.ralbevio.grandrounds.databinding.FragmentBrowserBinding
 import com.ralbevio.grandrounds.extensions.hide
 import com.ralbevio.grandrounds.extensions.smoothScrollToTop
-import com.ralbevio.grandrounds.helpers.Do
 import com.ralbevio.grandrounds.presentation.findCareInterview.FindCareInterviewVM
 import com.ralbevio.grandrounds.views.CustomWebView
 import com.ralbevio.m.R
@@ -46,11 +46,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.common2.LogAttributes as ErrorAttributes
 import app.common2.ErrorResult as ErrorEvent
 import reporting.ErrorReporter
 import java.net.URL
+import kotlin.coroutines.resume
 
 /**
  * The host context must implement Listener, or onAttach throws. The binding is created through
@@ -223,6 +225,10 @@
     var isFindCareCustomLoadAnimationRunning = false
     /** boolean value to know if doc_match animation is running or not*/
     var isDoctorMatchAnimationRunning = false
+    /** job that rotates the loading messages of the current page load*/
+    private var loadingMessagesJob: Job? = null
+    /** job that shows the error once the current page load has taken too long*/
+    private var findCareTimeoutJob: Job? = null
     /** listener to be responsible for actions instructed by this class*/
     var listener: Listener? = null
     /** url that @postUrlBody is posted to */
@@ -307,6 +313,7 @@
      * in accessToken for later PDF downloads.
      */
     private fun loadURL() {
+        clearPreviousLoad()
         binding.customLoader.visibility = View.VISIBLE
         this.listener?.getRefreshedToken {
             accessToken = it
@@ -359,51 +366,14 @@
                 if(!isFragmentViewCreated()) return@launch
                 binding.customLoader.isVisible = true
 
-                if (shouldHandleWebLoadingMessages && !isFindCareCustomLoadAnimationRunning && binding.wvContent.getCurrentLoadingURL() != null) {
-                    var pattern = FindCareInterviewVM.urlRelativePathToTypeMapping.keys.iterator()
-
-                    val urlPath = URL( binding.wvContent.getCurrentLoadingURL()!!).path
-                    var isMapped = false
-                    while(pattern.hasNext()){
-                        val thisPattern = pattern.next()
-                        // matches() requires the whole path to fit the pattern. The first match in
-                        // the map's key iteration order wins and sets findCareSearchType.
-                        if(thisPattern.matcher(urlPath).matches()){
-                            findCareSearchType = FindCareInterviewVM.urlRelativePathToTypeMapping[thisPattern]
-                            isMapped = true
-                            break
-                        }
-                    }
-                    // urls without a known search type show only the plain loader
-                    if (!isMapped) return@launch
-                    // Set before starting the animation so further showLoader calls during the
-                    // same load skip this block instead of restarting it.
-                    isFindCareCustomLoadAnimationRunning = true
-                    if (findCareSearchType == "doctor_match") {
-                        isDoctorMatchAnimationRunning = true
-                        binding.findCareRecommendationLoader.showWebViewVersion()
-                    } else {
-                        // Non-doctor-match types replace the message list taken from the arguments
-                        // with the list mapped to that search type.
-                        webLoadingMessagesList = FindCareInterviewVM.directToWizardCompletionTypes[findCareSearchType]!!
-                        animateLabels()
-                    }
-                    // Child of the surrounding lifecycleScope coroutine, so it ends with the
-                    // lifecycle as well as when hideLoader cancels it. It clears its own reference
-                    // before showing the error, then calls hideLoader(true), which also stops the
-                    // custom animation.
-                    onTimeOutRemoveLoader = launch {
-                        delay(TIMEOUT)
-                        onTimeOutRemoveLoader = null
-                        binding.findCareError.root.isVisible = true
-                        hideLoader(true)
-                    }
-                }
-            }
-        }
-
-        /** job that shows the error once the page load has taken too long */
-        var onTimeOutRemoveLoader: Job? = null
+                if (!shouldHandleWebLoadingMessages || isFindCareCustomLoadAnimationRunning) return@launch
+                val loadingUrl = binding.wvContent.getCurrentLoadingURL() ?: return@launch
+                // urls without a known search type show only the plain loader
+                val searchType = findCareSearchTypeOf(loadingUrl) ?: return@launch
+                findCareSearchType = searchType
+                startFindCareLoading(searchType)
+            }
+        }
 
         /** method to hide progress loader*/
         override fun hideLoader(onStopLoadingMessage: Boolean) {
@@ -415,17 +385,14 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 if(!isFragmentViewCreated()) return@launch
                 if (isFindCareCustomLoadAnimationRunning && onStopLoadingMessage || !isFindCareCustomLoadAnimationRunning) {
-                    if (isFindCareCustomLoadAnimationRunning) {
-                        binding.findCareRecommendationLoader.setPageLoadingCompleted()
-                    }
-                    isFindCareCustomLoadAnimationRunning = false
-                    if (isDoctorMatchAnimationRunning) {
-                        isDoctorMatchAnimationRunning = false
+                    // Read first, because stopFindCareLoading clears the flag.
+                    val wasDoctorMatch = isDoctorMatchAnimationRunning
+                    stopFindCareLoading()
+                    if (wasDoctorMatch) {
                         showLoader(false)
                     } else {
                         binding.customLoader.hide(DEFAULT_ANIMATION_DURATION)
                     }
-                    onTimeOutRemoveLoader?.cancel()
                 }
             }
         }
@@ -542,6 +509,61 @@
     private fun setupBrowser() {
         binding.wvContent.setup(customWebViewCallBack, shouldHideToolbar, shouldHandleWebLoadingMessages)
         binding.wvContent.setLeaveAppCallback(leaveAppCallback)
+    }
+
+    /** to get the search type whose pattern fits the whole path of @url, or null for any other page*/
+    private fun findCareSearchTypeOf(url: String): String? {
+        val urlPath = URL(url).path
+        // The first match in the map's iteration order wins.
+        return FindCareInterviewVM.urlRelativePathToTypeMapping.entries
+            .firstOrNull { it.key.matcher(urlPath).matches() }
+            ?.value
+    }
+
+    /** to start the custom loader and the time limit of the current page load*/
+    private fun startFindCareLoading(searchType: String) {
+        // Set before starting the animation so further showLoader calls during the same load do
+        // not restart it.
+        isFindCareCustomLoadAnimationRunning = true
+        if (searchType == "doctor_match") {
+            isDoctorMatchAnimationRunning = true
+            binding.findCareRecommendationLoader.showWebViewVersion()
+        } else {
+            // Non-doctor-match types replace the message list taken from the arguments with the
+            // list mapped to that search type.
+            webLoadingMessagesList = FindCareInterviewVM.directToWizardCompletionTypes[searchType]!!
+            animateLabels()
+        }
+        // Bound to the view, so the limit of one view never shows the error in the next one.
+        findCareTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TIMEOUT)
+            customWebViewCallBack.showNativeRecommendationError()
+        }
+    }
+
+    /** to end the custom loader at once; needs the view, unlike resetFindCareLoading*/
+    private fun stopFindCareLoading() {
+        if (isFindCareCustomLoadAnimationRunning) {
+            binding.findCareRecommendationLoader.setPageLoadingCompleted()
+        }
+        resetFindCareLoading()
+        binding.tvLoadingMsg.text = ""
+    }
+
+    /** to cancel the jobs and clear the flags of the custom loader without touching the view*/
+    private fun resetFindCareLoading() {
+        loadingMessagesJob?.cancel()
+        loadingMessagesJob = null
+        findCareTimeoutJob?.cancel()
+        findCareTimeoutJob = null
+        isFindCareCustomLoadAnimationRunning = false
+        isDoctorMatchAnimationRunning = false
+    }
+
+    /** to remove what an earlier load left on screen before the page is loaded again*/
+    private fun clearPreviousLoad() {
+        stopFindCareLoading()
+        binding.findCareError.root.isVisible = false
     }
 
     /** to go back inside the web view when possible, otherwise to let the listener handle back navigation */
@@ -589,67 +611,49 @@
         }
     }
 
-    /** to fade out the current label and fade in the string at @labelIndex of @webLoadingMessagesList*/
-    private fun animateLabel(labelIndex: Int) {
-        // Fades the label from 1 to 0 over 400 ms. Only when that ends are the new text and a
-        // second 400 ms fade from 0 to 1 applied, so the text never changes while it is visible.
-        val animation = ValueAnimator.ofFloat(1f, 0f)
+    /** to fade the label from one alpha to another, returning once the fade has ended*/
+    private suspend fun fadeLabel(from: Float, to: Float) = suspendCancellableCoroutine<Unit> { continuation ->
+        val animation = ValueAnimator.ofFloat(from, to)
         animation.duration = DEFAULT_ANIMATION_DURATION
         animation.addUpdateListener {
             binding.tvLoadingMsg.alpha = it.animatedValue as Float
         }
-        animation.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
+        animation.addListener(object: AnimatorListenerAdapter() {
+            // Also called after a cancel, when there is nothing left to resume.
             override fun onAnimationEnd(p0: Animator) {
-                binding.tvLoadingMsg.alpha = 0f
-                binding.tvLoadingMsg.text = webLoadingMessagesList[labelIndex]
-
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = DEFAULT_ANIMATION_DURATION
-                    addUpdateListener { x ->
-                        binding.tvLoadingMsg.alpha = x.animatedValue as Float
-                    }
-                }.start()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
+                if (continuation.isActive) continuation.resume(Unit)
+            }
         })
+        continuation.invokeOnCancellation { animation.cancel() }
         animation.start()
     }
 
     /** to animate the strings in @webLoadingMessagesList in a round-up fashion*/
     fun animateLabels() {
-        // The empty check must come first: the tick computes counter modulo the list size, which
+        // Only one rotation may drive the label at a time.
+        loadingMessagesJob?.cancel()
+        // The empty check must come first: the index is computed modulo the list size, which
         // would divide by zero. With three messages the label shows index 0, then 1, 2, 0 and so
-        // on, one step per tick scheduled through Do.after with LABEL_ANIMATION_TIME. The next
-        // tick is scheduled before the fade starts. Once isFindCareCustomLoadAnimationRunning
-        // turns false, the next tick clears the text and the chain stops.
-        var counter = 0
-        if (webLoadingMessagesList.isEmpty()) return
-        binding.tvLoadingMsg.isVisible = true
-        binding.tvLoadingMsg.text = webLoadingMessagesList.first()
-
-        fun loadLabel() {
-            Do.after(LABEL_ANIMATION_TIME) {
-                if (!isFragmentViewCreated()) return@after
-                counter++
-                counter %= webLoadingMessagesList.size
-                if (isFindCareCustomLoadAnimationRunning) {
-                    loadLabel()
-                    animateLabel(counter)
-                } else {
-                    binding.tvLoadingMsg.text = ""
-                }
-            }
-        }
-        loadLabel()
+        // on. The rotation keeps the list it started with, even if the field is replaced.
+        val messages = webLoadingMessagesList
+        if (messages.isEmpty()) return
+        loadingMessagesJob = viewLifecycleOwner.lifecycleScope.launch {
+            var index = 0
+            binding.tvLoadingMsg.alpha = 1f
+            binding.tvLoadingMsg.isVisible = true
+            binding.tvLoadingMsg.text = messages.first()
+            delay(LABEL_ANIMATION_TIME)
+            while (isFindCareCustomLoadAnimationRunning) {
+                index = (index + 1) % messages.size
+                // The text changes between the fades, so never while it is visible.
+                fadeLabel(1f, 0f)
+                binding.tvLoadingMsg.text = messages[index]
+                fadeLabel(0f, 1f)
+                // Both fades count towards the interval between two changes.
+                delay(LABEL_ANIMATION_TIME - 2 * DEFAULT_ANIMATION_DURATION)
+            }
+            binding.tvLoadingMsg.text = ""
+        }
     }
 
     /**
@@ -780,6 +784,7 @@
     ) {
         if(!isFragmentViewCreated()) return
 
+        clearPreviousLoad()
         var url = binding.wvContent.url
         var accessToken = listener?.getAccessToken() ?: this.accessToken
         val headerMap = mapOf("Authorization" to "Bearer $accessToken")
@@ -800,6 +805,15 @@
     }
 
     /**
+     * The flags outlive the view, so they are cleared here; otherwise the next view would take an
+     * interrupted load for a running one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetFindCareLoading()
+    }
+
+    /**
      * After this, every listener?. call in the callbacks does nothing.
      */
     override fun onDetach() {
